When a registration request is assembled, the encryption key and the notification channels take a roundabout path. The key is attached as a side effect inside the expression that computes a metrics boolean, and the generated key is unwrapped twice when it is copied. Each account's channels are passed to the registration helper beside the account that already holds them. This makes it hard to see what goes into a request and why. Simplify both paths so that each value is obtained once and used plainly. Requests, reported metrics, log messages and exceptions must stay exactly as they are.

The encryption section of the request builder mixes two jobs in one expression. `shouldAddEncryptionKey` looks like a plain boolean, but computing it calls `tryToGetPublicKey()`, assigns the result to the request through `also`, and only then compares the outcome with null. The assignment is what matters for the request, yet it is buried in the initializer of a value that is otherwise used only for metrics. The lambda parameter also has the same name as the builder property it is assigned to, so only the `this.` prefix tells the two apart.

I prefer to hold the key itself rather than a boolean derived from it. A nullable `publicEncryptionKey` is the result of the lookup when a key is needed and null otherwise. The assignment becomes an ordinary `if` on that value, in the same style as the `internalTargetId` check just before it. The metrics call can then derive its last argument from `publicEncryptionKey != null`, so the boolean and the attached key cannot drift apart.

Take an FCM target with encryption enabled whose key lookup returns null. Today `needsEncryptionKey` is true, `also` is skipped because of the safe call, and `shouldAddEncryptionKey` is false, so the counter receives true and false. With the new lines `publicEncryptionKey` is null, the property is not assigned, and the counter still receives true and false. If the lookup returns a key, both versions assign it and report true and true.

For a target that is not FCM, `needsEncryptionKey` is false in both versions and `tryToGetPublicKey()` is never called. That matters because the function logs a severe message when it fails, and an unneeded call could add noise to the logs. The conditional therefore has to stay around the call; fetching the key first and deciding afterwards would not be equivalent. The counter receives false and false, as it does now.

Inside `tryToGetPublicKey()`, the successful branch calls `publicKeyResult.getOrNull()!!` once for the key type and again for the public key. Both calls unwrap the same result, so one local value is enough. I also turn the failure case into the early return, which leaves the construction of the `EncryptionKey` as the straight path at the end. The failure message and its cause stay the same.

I considered dropping the `isSuccess` check and treating a null from `getOrNull()` as the failure. That would be shorter, but it would change one odd case: a successful result holding null throws at the `!!` today, whereas the shorter form would log a failure and carry on without a key. Keeping `isSuccess` together with a single `!!` preserves that behaviour. The local is called `generatedKey` rather than `publicKey`, because a local of that name would hide the builder property assigned inside the `encryptionKey` block.

The other redundancy is in the loop over accounts. `createUserRegistration` receives the whole `GnpAccount` and, as a separate argument, `gnpAccount.notificationChannels` with an empty set as the fallback. The second argument is derived entirely from the first, so the signature suggests a freedom that the loop never uses. It also leaves the null rule for channels in the caller, away from the code that builds the registration. Moving the fallback into `createUserRegistration` lets the loop pass the looked-up account directly, and the function is private, so its signature can change safely.

For an account whose `notificationChannels` is null, the loop currently passes an empty `ImmutableSet`, and the function will now produce that same empty set itself. For an account whose channels contain only "news", both versions use that same set. I declare `subscribedChimeTopics` with the explicit type `ImmutableSet<String>`, which is the type of the parameter it replaces, so the code that uses it sees no difference. I also compute it before the `userRegistration` block, so the channels are still read before the selection tokens are requested.

The `!!` on the `gnpAccounts` lookup stays. An account with no entry in the map still causes a `NullPointerException` before `createUserRegistration` runs. The comment above the loop keeps its explanation of that, while the sentence about null channels moves to where the fallback now lives. The encryption comment has to change too, because it describes a true and false pair that becomes true and null.

The class is handed to other code through injection providers, and neither its constructor nor the signature of `tryToGetPublicKey()` needs to change. Tests should pin down the two counter arguments together with the presence of the key in the request for three cases: a successful lookup on an FCM target, a failed lookup on an FCM target, and a target that needs no key. A further test should register one account with null channels and one with a non-empty set, and check the topics used to create each render context.

@@ -118,33 +118,27 @@
         this.internalTargetId = internalTargetId
       }
 
-      // needsEncryptionKey records whether a key was wanted, and shouldAddEncryptionKey whether
-      // one was actually attached. For example, an FCM target with encryption enabled whose key
-      // lookup fails gives true and false, and the request is still built without a key.
+      // needsEncryptionKey records whether a key was wanted, and publicEncryptionKey holds the key
+      // to attach, if there is one. For example, an FCM target with encryption enabled whose key
+      // lookup fails gives true and null, and the request is still built without a key.
       val needsEncryptionKey = targetType.isFcm() && isEncryptionEnabled()
-      val shouldAddEncryptionKey = if (needsEncryptionKey) {
-        tryToGetPublicKey()?.also { encryptionKey ->
-          this.encryptionKey = encryptionKey
-        } != null
-      } else {
-        false
+      val publicEncryptionKey = if (needsEncryptionKey) tryToGetPublicKey() else null
+      if (publicEncryptionKey != null) {
+        this.encryptionKey = publicEncryptionKey
       }
       // Reports both booleans so metrics can tell requested keys apart from keys actually added.
       clientStreamz.incrementRegistrationRequestBuilderCount(
         /* packageName = */ context.packageName,
         /* includeEncryptionKey = */ needsEncryptionKey,
-        /* encryptionKeyAdded = */ shouldAddEncryptionKey,
+        /* encryptionKeyAdded = */ publicEncryptionKey != null,
       )
 
       // The !! requires every account in accountsToRegister to have an entry in gnpAccounts. A
-      // missing entry throws NullPointerException and aborts the whole build. Null notification
-      // channels are passed as an empty topic set.
+      // missing entry throws NullPointerException and aborts the whole build.
       accountsToRegister.forEach { accountRepresentation ->
-        val gnpAccount = gnpAccounts[accountRepresentation]!!
         registrations.add(
           createUserRegistration(
-            gnpAccount,
-            gnpAccount.notificationChannels ?: ImmutableSet.of(),
+            gnpAccounts[accountRepresentation]!!,
             registrationDataProvider,
             targetType,
           )
@@ -154,13 +148,18 @@
     return@withContext Success(multiLoginUpdateRegistrationRequest)
   }
 
-  /** Creates a user registration request. */
+  /**
+   * Creates a user registration request for [account], using its notification channels as the
+   * subscribed topics.
+   */
   private suspend fun createUserRegistration(
     account: GnpAccount,
-    subscribedChimeTopics: ImmutableSet<String>,
     registrationDataProvider: GnpRegistrationDataProvider,
     targetType: TargetType
   ): NotificationsMultiLoginUpdateRequest.UserRegistration {
+    // Null notification channels are treated as an empty topic set.
+    val subscribedChimeTopics: ImmutableSet<String> =
+      account.notificationChannels ?: ImmutableSet.of()
     return NotificationsMultiLoginUpdateRequestKt.userRegistration {
       // Tokens come from the provider chosen by target type and are appended only when the list is
       // non-empty.
@@ -205,16 +204,18 @@
       return null
     }
     val publicKeyResult = gnpEncryptionManager.get().getPublicKey()
-    // On success, the key type and public key are copied from the same result into the request's
-    // EncryptionKey.
-    if (publicKeyResult.isSuccess) {
-      return encryptionKey {
-        keyType = publicKeyResult.getOrNull()!!.keyType
-        publicKey = publicKeyResult.getOrNull()!!.publicKey
-      }
-    }
-    logger.atSevere().withCause(publicKeyResult.exceptionOrNull()).log("Failed to generate an encryption key.")
-    return null
+    if (!publicKeyResult.isSuccess) {
+      logger.atSevere().withCause(publicKeyResult.exceptionOrNull()).log(
+        "Failed to generate an encryption key."
+      )
+      return null
+    }
+    // The key type and public key are copied from the same result into the request's EncryptionKey.
+    val generatedKey = publicKeyResult.getOrNull()!!
+    return encryptionKey {
+      keyType = generatedKey.keyType
+      publicKey = generatedKey.publicKey
+    }
   }
 
   companion object {
